When a diagnosis finds faults, the result screen always shows the complete fault list under the warning text, and the user has no way to put it aside. With many faults the list takes over a screen whose main message is the count. Let the user fold the list away and bring it back by tapping the warning text. The warning should carry an arrow showing the current state, and screen readers should offer expand and collapse. The list starts open as today, the choice survives rotation, and the no-malfunction state stays as it is.

The observer of showResultLiveData decides what the user sees. On true it hides noMalfunctionLayout and sets both diagnosisResultLayout and recyclerView to VISIBLE. On false it hides those two and shows noMalfunctionLayout. The list therefore has no state of its own: whenever faults are found, it is fully open. The observer of numberLiveData only formats fault_result_warning with the count and puts the string into diagnosisResult.

What is missing is a second, user-controlled condition for the list, which applies only while faults are shown. A single Boolean field, mFaultListExpanded, is enough. It starts as true, so somebody who never touches the warning still gets the open list they get now. StartFaultDiagnosisActivity builds an Intent for this screen, and that Intent needs no new extra, because folding is purely a display choice made here.

I want the warning text itself to be the control. It is the sentence that summarises the list, so it is the natural heading to tap, and it needs no new view in the layout. Putting the tap on diagnosisResultLayout would cover a larger area, but I would first have to check which other controls that layout contains. The text view is the narrower and safer target. I use the platform's setOnClickListener for it rather than the onClick extension, since every tap on a toggle should count and I would have to check whether that extension filters quick repeats.

A toggle without a visible hint is hard to discover, so the warning gets an arrow after it: ▲ while the list is open and ▼ while it is folded. I choose characters over a compound drawable because a drawable call would replace whatever drawables the layout may already set on that text view. Up and down arrows also read the same in right-to-left languages, which a sideways arrow would not. The formatted warning string itself stays untouched, and the arrow is only appended to it.

The arrow is useless when spoken, so the content description is set to the plain warning. For screen readers the state is expressed through the standard expand and collapse actions in an accessibility delegate: the node offers collapse while the list is open and expand while it is folded. The platform defines both actions, so I do not have to invent and translate new strings for them. Any other action goes to the superclass, which keeps the normal click working.

All routes into the toggle should end in one place, so a small function, expandFaultList, stores the new value, sets the visibility of recyclerView and redraws the warning. It returns early unless showResultLiveData currently holds true. The warning text is probably inside the layout that is hidden when nothing is found, so a tap should not arrive there anyway. However, the list must never appear next to the no-malfunction layout, and the check costs one line.

The observer has to respect the field as well. If its true branch kept setting VISIBLE unconditionally, every delivery of true would reopen a folded list, including the delivery that follows a rotation. It therefore chooses VISIBLE or GONE from mFaultListExpanded. The false branch stays as it is, since with no faults the list is hidden whatever the user chose earlier. The comment above the branch says that true shows the list, which would no longer always hold, so it needs rewording.

The warning is now drawn from two triggers, a new count and a toggle. I move the formatting into showFaultWarning, which reads numberLiveData.value instead of taking the count as a parameter. During the observer's callback that value is the one just delivered, so the text shows the same number as before. During a toggle it is the last published count, and so the screen needs no second copy of it.

The field would be lost when the activity is recreated, so it goes into the saved state. onSaveInstanceState writes it, and initView, which already receives savedInstanceState, reads it back with true as the fallback for a first launch. The order is safe as long as the base class calls initView during creation, which it probably does: LiveData delivers to an observer only once its owner has started, and by then the field is restored. I prefer this to holding the flag in the view model, because saved state also covers process death and the flag concerns only this screen's appearance.

Take a diagnosis with 3 faults. Under the present lines the warning shows fault_result_warning formatted with 3, the list is VISIBLE, and tapping the warning has no handler here. Under the new lines the same string appears followed by a space and ▲, with the list VISIBLE. One tap sets mFaultListExpanded to false, the list becomes GONE and the arrow becomes ▼. After a rotation the saved false is read back, the observer receives true and keeps the list GONE, and the warning again ends in ▼. A second tap restores the first picture.

Now take a diagnosis without faults, where showResultLiveData holds false. Both the present and the new lines set diagnosisResultLayout and recyclerView to GONE and noMalfunctionLayout to VISIBLE. A collapse or expand request in that state leaves the field and the list alone. The adapter is not involved in either example: folding only changes the visibility of recyclerView, so rows delivered while it is folded still reach the adapter and are there when it opens.

A UI test should pin down four things: the list is open on first launch with faults; one tap hides it and a second tap shows it; a recreated activity keeps a folded list folded; and a result without faults never shows the list, even after an expand request. It should also check that the content description equals the formatted warning without the arrow, and that the node offers collapse when the list is open and expand when it is folded. The details button needs no new case, because its handler does not depend on the list's visibility.

@@ -3,13 +3,15 @@
  * a found or none flag, a fault count and a list of rows through LiveData. This screen maps them
  * onto two alternative layouts, a warning text and the list adapter. The title-bar icon opens the
  * fault-code report list for the current vehicle. The details button passes the view model's
- * result bean on to the item-details screen.
+ * result bean on to the item-details screen. Tapping the warning text folds the fault list away
+ * or opens it again, and that choice is kept when the activity is recreated.
  */
 package com.telmeno.telmeno.ui.diagnosis.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.common.vehicle.VehicleManager
@@ -30,9 +32,22 @@
      */
     private val mFaultDiagnosisAdapter: FaultDiagnosisAdapter by lazy { FaultDiagnosisAdapter(this) }
 
+    /**
+     * Whether the fault list is open below the warning text. It only matters while faults are
+     * shown, because the no-malfunction state always hides the list.
+     */
+    private var mFaultListExpanded = true
+
+    companion object {
+        private const val STATE_FAULT_LIST_EXPANDED = "state_fault_list_expanded"
+        private const val EXPANDED_MARK = "▲"
+        private const val COLLAPSED_MARK = "▼"
+    }
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        mFaultListExpanded = savedInstanceState?.getBoolean(STATE_FAULT_LIST_EXPANDED, true) ?: true
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mFaultDiagnosisAdapter
@@ -55,12 +70,13 @@
     override fun initObservers() {
         mViewModel.apply {
             showResultLiveData.observe(this@FaultDiagnosisResultActivity){
-                // true shows the header and list and hides the no-malfunction layout, and false
-                // does the reverse, so only one of the two states is ever visible.
+                // true shows the header, and the list unless the user has folded it, and hides the
+                // no-malfunction layout. false hides header and list and shows that layout, so
+                // only one of the two states is ever visible.
                 if (it) {
                     mBinding.noMalfunctionLayout.visibility = View.GONE
                     mBinding.diagnosisResultLayout.visibility = View.VISIBLE
-                    mBinding.recyclerView.visibility = View.VISIBLE
+                    mBinding.recyclerView.visibility = if (mFaultListExpanded) View.VISIBLE else View.GONE
                 } else {
                     mBinding.diagnosisResultLayout.visibility = View.GONE
                     mBinding.recyclerView.visibility = View.GONE
@@ -69,7 +85,7 @@
             }
 
             numberLiveData.observe(this@FaultDiagnosisResultActivity){
-                mBinding.diagnosisResult.text = String.format(getString(R.string.fault_result_warning), it)
+                showFaultWarning()
             }
 
             resultLiveData.observe(this@FaultDiagnosisResultActivity){
@@ -87,6 +103,29 @@
                 openFaultReport(this@FaultDiagnosisResultActivity, it)
             }
 
+            diagnosisResult.setOnClickListener {
+                expandFaultList(!mFaultListExpanded)
+            }
+            // Screen readers get the platform's own expand and collapse actions.
+            diagnosisResult.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (mFaultListExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> expandFaultList(true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> expandFaultList(false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+
             faultDetailsButton.onClick {
                 // Tapping does nothing while the view model holds no result bean.
                 mViewModel.mFaultDiagnosisResultBean?.let {
@@ -99,6 +138,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAULT_LIST_EXPANDED, mFaultListExpanded)
+    }
+
+    private fun expandFaultList(expanded: Boolean) {
+        // The list must never appear next to the no-malfunction layout.
+        if (mViewModel.showResultLiveData.value != true) return
+        mFaultListExpanded = expanded
+        mBinding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        showFaultWarning()
+    }
+
+    private fun showFaultWarning() {
+        val warning = String.format(getString(R.string.fault_result_warning), mViewModel.numberLiveData.value)
+        val mark = if (mFaultListExpanded) EXPANDED_MARK else COLLAPSED_MARK
+        mBinding.diagnosisResult.text = "$warning $mark"
+        // The arrow is only a visual hint, so it is left out of the spoken text.
+        mBinding.diagnosisResult.contentDescription = warning
+    }
+
     private fun openFaultReport(activity: FaultDiagnosisResultActivity, view: View) {
         // Without a current vehicle, -1 is still sent as the vehicle id.
         val vehicleId =VehicleManager.getCurrentVehicle()?.id ?: -1L
